Restoring from the backup screen misbehaves whenever there is nothing usable to restore. If the account has no backup stored, the restore task crashes while reading the backup field. If the download from Parse fails, the error is only printed. The task then unzips an empty stream and shows "Restoring Data..." as if the restore had worked, even though nothing was restored.

The user should instead get a clear message when:
- there is no backup,
- the download fails, or
- the downloaded backup is empty.

In each case their local data must be left exactly as it is. A half-empty restore should never look like a successful one.

Today the restore task starts by casting `fragment.currentUser.get("backup")` straight to `ParseFile` and then calling `getData()` on it. The comment above that cast already admits it only assumes the field holds a `ParseFile`.

For an account that has never made a backup, `get("backup")` probably returns null. The cast then succeeds, and `parseFile.getData()` throws a `NullPointerException` on the main looper. That takes the app down from a plain "OK" click. If the field holds anything other than a `ParseFile`, the cast itself throws `ClassCastException`. Neither case is something the user did wrong, so neither should crash.

The download path has a quieter gap. `data` is initialised to `new byte[0]`. A `ParseException` from `getData()` is only printed, and execution carries on with the empty array.

The comment in the file says so directly: an empty stream is unzipped. `unzipTo` probably treats an empty stream as an archive with no entries and returns normally. In that case no `IOException` is raised. The code then shows the "Restoring Data..." progress dialog and posts `RestoreProgressTask`, so the user is led to believe a restore happened when nothing was written.

The same happens if `getData()` returns null or an empty array. The null case would also crash in the `ByteArrayInputStream` constructor.

The fix follows the file's own habit for failures: a `MaterialAlertDialogBuilder` with a title, a message and an "OK" button. The `IOException` branch already does exactly this. I now need the same dialog in three more places, so I pull it into one small private method on the listener, `showMessage(title, message)`. The inner `RestoreTask` can call it directly, and the existing failure branch switches to it with the same title and message text it has today.

I prefer this over widening the existing try/catch to also catch `NullPointerException` or `ClassCastException`. Catching those would hide real bugs. It would also route the "no backup" case to the "Restore failed" text, whose warning that data "may already be replaced" is false when nothing was ever downloaded.

Each early case is checked before anything touches the files directory, so each can honestly say the data has not been changed:
- The backup value is read into a plain `Object` and tested with `instanceof ParseFile`. That single test covers both null and a wrong type. On failure the task shows "No backup found" and returns.
- The `ParseException` catch shows "Restore failed" with a message that the backup could not be downloaded, then returns instead of falling through.
- A null or zero-length byte array gets its own "Restore failed" message saying the backup is empty, then returns.

`data` no longer needs the dummy `new byte[0]` initialiser. Every path that reaches the stream has assigned it from `getData()`, so it becomes a plain declaration that the compiler can check for definite assignment.

Two examples show the difference. An account whose backup field is unset currently throws a `NullPointerException` 200 ms after the click. With the new lines it shows "No backup found" and touches nothing. An account whose backup download fails with a `ParseException` currently prints the trace, unzips zero bytes and shows "Restoring Data..." before `RestoreProgressTask` runs. With the new lines it shows "Restore failed / The backup could not be downloaded. Your data has not been changed." No progress dialog appears and `RestoreProgressTask` is not posted.

Some things stay unchanged. The successful path is identical: unzip into `getFilesDir()`, show the progress dialog, post `RestoreProgressTask` after 100 ms. The `IOException` path still shows the same title and message after printing the trace.

The one caller constructs the listener with the fragment and uses it as a positive-button handler. Nothing about the constructor, the public `fragment` field or `onClick` changes, so that call keeps working. The header comment describes only the success flow, so I extend it to mention the new outcomes. The comment on the old cast becomes false and goes away with the cast. The comment about the empty array being unzipped no longer holds either, since that can no longer happen.

One edge case remains outside this change: the fragment being detached during the 200 ms delay, so that `getContext()` is null. That is a separate lifecycle concern and the current code has the same exposure, so I leave it alone rather than widen the scope.

A test should pin down four things:
- A user with no `backup` value produces the "No backup found" dialog and never calls `unzipTo`.
- A `ParseFile` whose `getData()` throws produces the download-failure dialog and never shows the progress dialog.
- A zero-length payload produces the empty-backup dialog.
- A valid zip still reaches `RestoreProgressTask` as before.

@@ -3,6 +3,8 @@
  * of a dialog is clicked. The click posts a RestoreTask 200 ms later on a Handler. The task
  * downloads the file, unzips it into the app's files directory and, on success, shows a progress
  * dialog. A RestoreProgressTask is then posted 100 ms later with the fragment and that dialog.
+ * If the user has no backup, the download fails or the backup is empty, a message is shown
+ * instead and nothing in the files directory is touched.
  */
 package app.ui;
 
@@ -34,16 +36,25 @@
 
         @Override
         public void run() {
-            // The cast assumes the "backup" field holds a ParseFile.
-            ParseFile parseFile = (ParseFile) fragment.currentUser.get("backup");
-            // If getData throws a ParseException, the stack trace is printed and data stays this
-            // empty array, so an empty stream is unzipped.
-            byte[] data = new byte[0];
+            Object backup = fragment.currentUser.get("backup");
+            if (!(backup instanceof ParseFile)) {
+                // Nothing has been downloaded or written yet, so local data is untouched.
+                showMessage("No backup found", "There is no backup stored for this account, so nothing was restored.");
+                return;
+            }
+            ParseFile parseFile = (ParseFile) backup;
+            byte[] data;
             try {
                 // ParseFile.getData fetches the whole file synchronously into memory.
                 data = parseFile.getData();
             } catch (ParseException e) {
                 e.printStackTrace();
+                showMessage("Restore failed", "The backup could not be downloaded. Your data has not been changed.");
+                return;
+            }
+            if (data == null || data.length == 0) {
+                showMessage("Restore failed", "The backup is empty. Your data has not been changed.");
+                return;
             }
 
             // Write to local filesystem
@@ -67,14 +78,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The files the unzip wrote before the error stay as written; the user is told.
-                MaterialAlertDialogBuilder failed = new MaterialAlertDialogBuilder(fragment.getContext());
-                failed.setTitle("Restore failed");
-                failed.setMessage("The backup could not be restored, and some of your data may already be replaced by it.");
-                failed.setPositiveButton("OK", null);
-                failed.show();
+                showMessage("Restore failed", "The backup could not be restored, and some of your data may already be replaced by it.");
             }
         }
 
+    }
+
+    private void showMessage(String title, String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
